On CDMA networks a base station can broadcast its own latitude and longitude, and the platform hands these over with the cell location, but our cell info throws them away. Callers get only the ids, so they need an outside lookup to learn roughly where the device is. Please make the station's position available with the rest of the cell info, in decimal degrees. It must be easy to tell when no usable position is known, including on GSM, and a position from an earlier CDMA reading must not linger. Existing values stay as they are.

The CDMA branch of update takes three identifiers from the CdmaCellLocation: the system id, the base station id and the network id. It then sets radioType to 2 and stops. The same platform object also answers getBaseStationLatitude and getBaseStationLongitude, and nothing here asks for them. CellInfo has no field that could hold the answer either, so a caller cannot get at the position through this class.

That is a gap in what the class is for. It describes the serving cell, and on CDMA the cell can say where it stands. Without that, the ids only become a place after a lookup in some external table. The coordinates arrive in the object the branch already holds, so reading them needs no further request to the telephony service.

The raw numbers are awkward to pass on. The platform documents them as quarter seconds of arc, with latitude running from -1296000 to 1296000, longitude from -2592000 to 2592000, and Integer.MAX_VALUE standing for an invalid value. One degree is 60 times 60 times 4, or 14400 units. If I exposed the raw integers, every caller would have to know the unit and the marker, so I convert once here and publish doubles in degrees.

Take a station that reports latitude 435600 and longitude 1731600. Today both numbers are ignored and the caller sees only the ids and radioType 2. With the new lines stationLatitude becomes 30.25 and stationLongitude becomes 120.25, while the ids and radioType are assigned exactly as before. The division has to be done in floating point, because integer division would give 30 and 120 and lose the fraction.

Now take a station that reports Integer.MAX_VALUE for both. Blind conversion would yield about 149130 degrees, which is nonsense that still looks like a number. I check each value against its own range instead of comparing with the marker alone, so any other out-of-range value is refused too. The limits themselves are accepted, since 1296000 is exactly 90 degrees and 2592000 exactly 180. I write the comparisons on both sides rather than using Math.abs, because Math.abs of Integer.MIN_VALUE is still negative and would slip through.

Zero for both values needs a decision. It is formally in range, but it means a point in open sea off West Africa, and a network that has not configured the field can plausibly send it. I treat the pair as unknown. A single zero stays valid, because a station on the equator or on the prime meridian is a real possibility. The cost is that a station at exactly that one point would be reported as having no position, which I accept.

For the unknown state I choose NaN over the -1 that cellId and locationAreaCode start with. Minus one is a perfectly good latitude and longitude, so it cannot serve as a marker here. Zero has the same weakness. NaN cannot be mistaken for a place, but comparing with it is easy to get wrong, since NaN equals nothing, itself included. So CellInfo also gets hasStationPosition, which lets a caller ask the question directly. If some caller writes every field of CellInfo into a format that cannot hold NaN, that would need care; whether any does so still has to be checked.

Lingering values are the subtle part. CellInfo is documented as keeping its last successful values, and one object is refreshed over and over. If a device reads a CDMA cell and later a GSM one, the GSM branch overwrites the codes, the ids and radioType, but it would leave the new position fields alone. The result would be a GSM cell id paired with the coordinates of a different station. The GSM branch therefore clears the position. A CDMA reading without a usable position clears it as well, for the same reason: the ids have just moved on to another station.

A reading that fails is a different matter. In both branches the country code is parsed first, so if that parse throws, none of the assignments after it happen. The position is handled last in each branch, which means the old position stays together with the old ids. I think that is right, because the two still describe the same station. The comment on CellInfo has to say this, since a plain statement that fields keep their last successful values no longer covers the position after a successful reading that carries none.

I considered giving the position its own accessor beside getLac on the outer class. It would probably be a method returning a pair, and it would need its own first-use and freshness steps. The one caller I know of, CTUUtils, takes the whole object through getmCellInfo, so fields on CellInfo reach it with no extra entry point. They also let a caller read the ids and the position from the same object. That caller's code goes on compiling, because everything on CellInfo is an addition.

The conversion and the validity check go into small private methods rather than into the CDMA branch, which keeps that branch a plain list of what is read. The limits are derived from the units-per-degree constant, so 90 and 180 appear in the code as the familiar figures. The description at the top of the class also gains the position, because it lists what the class reports.

A test should pin down the conversion with 435600 and 1731600, and a southern and western pair to check the signs. It should cover both limits and one unit beyond each, Integer.MAX_VALUE, the double zero, and a zero in only one of the two. The sequence matters most: a CDMA reading with a position followed by a GSM reading must leave hasStationPosition false, and so must a CDMA reading followed by another whose position is invalid. In each case the ids and radioType should match what the same reading gives today.

@@ -1,6 +1,7 @@
 /*
- * Reports the serving cell's country code, network code, cell id and area code, and reuses each
- * reading for up to a minute. The single instance is built lazily from StaticContext and holds one
+ * Reports the serving cell's country code, network code, cell id and area code, plus the position
+ * of the base station where a CDMA network broadcasts it. Each reading is reused for up to a
+ * minute. The single instance is built lazily from StaticContext and holds one
  * CellInfo, which update refreshes from TelephonyManager. getLac and getmCellInfo create the
  * CellInfo on first use and refresh it whenever the last update is older than
  * REQUEST_CACHE_VALID_TIME.
@@ -20,6 +21,11 @@
     private CellInfo mCellInfo;
     private long mLastRequestTime = -1;
     private static long REQUEST_CACHE_VALID_TIME = 1000*60;
+
+    // CDMA base stations give their position in quarter seconds of arc.
+    private static final int QUARTER_SECONDS_PER_DEGREE = 60*60*4;
+    private static final int MAX_STATION_LATITUDE = 90*QUARTER_SECONDS_PER_DEGREE;
+    private static final int MAX_STATION_LONGITUDE = 180*QUARTER_SECONDS_PER_DEGREE;
 
     private static class Holder {
         static CellLocationUtil instance = new CellLocationUtil(StaticContext.context());
@@ -98,6 +104,8 @@
                 mCellInfo.cellId = loc.getCid();
                 mCellInfo.locationAreaCode = loc.getLac();
                 mCellInfo.radioType = 1;// GSM
+                // GSM cells carry no position, and one from an earlier CDMA cell is wrong here.
+                clearStationPosition();
             } else if (location instanceof CdmaCellLocation) {
                 CdmaCellLocation loc = (CdmaCellLocation) location;
                 mCellInfo.mobileCountryCode = Integer.parseInt(operator.substring(0, 3));
@@ -105,6 +113,8 @@
                 mCellInfo.cellId = loc.getBaseStationId();
                 mCellInfo.locationAreaCode = loc.getNetworkId();
                 mCellInfo.radioType = 2;// CDMA
+                updateStationPosition(loc.getBaseStationLatitude(),
+                        loc.getBaseStationLongitude());
             }
         } catch (SecurityException e) {
             TLog.w("CellLocationUtil", e);
@@ -114,7 +124,43 @@
     }
 
     /**
+     * Takes the position in quarter seconds of arc and stores it in degrees. An unusable position
+     * clears the stored one, which belongs to an earlier cell.
+     */
+    private void updateStationPosition(int latitude, int longitude) {
+        if (!isStationPositionValid(latitude, longitude)) {
+            clearStationPosition();
+            return;
+        }
+        mCellInfo.stationLatitude = toDegrees(latitude);
+        mCellInfo.stationLongitude = toDegrees(longitude);
+    }
+
+    private void clearStationPosition() {
+        mCellInfo.stationLatitude = Double.NaN;
+        mCellInfo.stationLongitude = Double.NaN;
+    }
+
+    /**
+     * The platform reports Integer.MAX_VALUE for an unknown position, which the range check
+     * refuses. Zero for both values is taken as a position that was never configured.
+     */
+    private static boolean isStationPositionValid(int latitude, int longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -MAX_STATION_LATITUDE && latitude <= MAX_STATION_LATITUDE
+                && longitude >= -MAX_STATION_LONGITUDE && longitude <= MAX_STATION_LONGITUDE;
+    }
+
+    private static double toDegrees(int quarterSeconds) {
+        return (double) quarterSeconds / QUARTER_SECONDS_PER_DEGREE;
+    }
+
+    /**
      * Fields keep their last successful values, and cellId and locationAreaCode start at -1.
+     * The station position always belongs to the same reading as the ids, so a successful reading
+     * without a usable position resets it to NaN.
      */
     public class CellInfo {
         public int mobileCountryCode; // MCC
@@ -122,5 +168,14 @@
         public int radioType; // GSM=1 CDMA=2
         public int cellId = -1;
         public int locationAreaCode = -1;
+        public double stationLatitude = Double.NaN; // degrees, north positive, CDMA only
+        public double stationLongitude = Double.NaN; // degrees, east positive, CDMA only
+
+        /**
+         * Tells whether stationLatitude and stationLongitude hold a usable position.
+         */
+        public boolean hasStationPosition() {
+            return !Double.isNaN(stationLatitude) && !Double.isNaN(stationLongitude);
+        }
     }
 }
